When the input ends without a final LF, readLine throws EOFException and the bytes of that last line are silently thrown away. That is right for strict protocols, but many inputs, such as hand-edited files or streams cut short by their producer, end their last line without a newline. Callers have no way to recover those bytes. Readers should be able to opt in to getting that last unterminated line back as a normal result, with end of stream reported on the next call. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today readLine has two ways to reach end of stream. In the first, the buffer is empty when the call starts and fillBuffer throws at once. That is harmless, because no bytes are pending. The second is the one that loses data. The first scan finds no LF, so the leftover window is copied into the anonymous ByteArrayOutputStream. Then end is set to -1 and fillBuffer is called. When the stream is exhausted, fillBuffer throws EOFException, and the accumulated out object becomes garbage. The header comment states this openly: a final line without an LF is not returned.

Take the input "ab\ncd". The first call finds the LF at index 2 and returns "ab" with pos at 3 and end at 5. The second call scans indexes 3 and 4 and finds no LF. It writes "cd" into out, sets end to -1, and fillBuffer throws. The caller gets EOFException, and "cd" cannot be recovered. A third call sees pos 3 >= end -1, calls fillBuffer, and reads the stream again, which again yields -1.

I want lenient handling as a choice made when the reader is built, not as a new default. Strict callers may rely on EOFException to detect a truncated record. So I add a constructor that takes a boolean, returnUnterminatedLastLine, and stores it in a final field. The existing two-argument constructor delegates with false. The charset checks move into the three-argument constructor unchanged, so a null charset still throws NullPointerException and any charset other than US_ASCII still gets "Unsupported encoding". The final field is assigned in the same else branch as stream and charset, so definite assignment holds exactly as it does for those.

The refill path has to tell end of stream apart without throwing, because the loop in readLine needs to decide what to do with out. I add a refill method that returns false at end of stream and leaves pos and end untouched. fillBuffer becomes a thin wrapper that throws EOFException when refill returns false. Every existing use of fillBuffer keeps its contract: it overwrites from index 0 on success and throws before touching pos or end at end of stream. I considered catching EOFException inside the loop instead. That uses an exception for ordinary control flow, and the catch would sit awkwardly inside the synchronized block next to real I/O failures. A boolean return is the cleaner signal.

refill also records end of stream in a new endOfStream field and returns false early once that field is set. Two things need this. In lenient mode, the call after the returned last line must raise EOFException. With end left at -1, the top of readLine sees pos >= end and calls fillBuffer. fillBuffer then sees endOfStream and throws without asking the stream again. Without the flag, the design would depend on the stream handing back -1 a second time. The InputStream contract says it should, but there is no reason to read a finished stream again.

This flag touches strict mode as well, and I accept that. After one EOFException, later readLine calls now throw EOFException without calling stream.read again. For any stream that honours the end-of-stream contract, the caller sees the same exception as before. Only a stream that produced more data after reporting -1 would behave differently. I say so in the header comment.

Inside the loop, the new branch fires when refill returns false. In strict mode it throws a fresh EOFException, which matches what fillBuffer threw before. In lenient mode it returns the bytes gathered in out. I decode them with new String(out.toByteArray(), charset.name()) and not out.toString(). The override of toString drops a trailing CR because it assumes an LF follows in the next fill. The class's rule is that only a CR directly before an LF is dropped, and an unterminated last line has no LF after it. So "x\r" at end of stream comes back as "x\r", not "x". Dropping that CR would merge two different inputs, "x\r" with no newline and "x\r\n", into the same result. toString keeps its current behaviour for the LF-terminated case.

Can out be empty when this branch runs? The loop is entered only after the first scan of a non-empty window finds no LF. readLine refills at the top whenever pos >= end, and a read of a non-empty buffer returns at least one byte or -1, so that window holds at least one byte. Later iterations only write windows in which no LF was found. So a lenient return always carries at least one byte. An input that ends exactly on an LF never reaches this branch with pending data. The following call enters at the top with an empty buffer and gets EOFException in both modes. An empty trailing line is therefore never invented.

The state after a lenient return matters for the next call. end is still -1 from before refill, and pos keeps its last non-negative value, so pos >= end holds. The next call goes to fillBuffer, which throws because endOfStream is set. Under the new lines, "ab\ncd" in lenient mode gives "ab", then "cd", then EOFException. In strict mode it gives "ab", then EOFException, then EOFException again without a further stream read. The comment above end = -1 must now say that refill either reads nothing or throws. It also no longer names fillBuffer, because the loop now calls refill.

Locking is unchanged. refill runs only from fillBuffer and from the loop, and both are inside synchronized (this.stream). endOfStream is a public field like pos and end, which fits how the class exposes its state. close does not need to know about it, since a null buf still marks the reader closed before any read happens.

Tests should cover several cases. "ab\ncd" in both modes should give the sequences above. A last line longer than 8192 bytes with no LF should come back whole in lenient mode, which exercises several loop iterations before end of stream. "x\r" in lenient mode should return with its CR intact. "x\r\n" should still return "x" in both modes. Input ending exactly in "\n" should give EOFException on the call after the last line, with no extra empty string. A counting stream should show that after the first EOFException, read is not called again.

@@ -3,8 +3,11 @@
  * ends at LF, and a CR directly before that LF is dropped. The fields pos and end mark the unread
  * window of buf. readLine first scans that window, and when a line runs past it, copies the pieces
  * into a growing byte stream while refilling. Reads and close all lock on the stream, and a null
- * buf marks the reader closed. Hitting end of stream raises EOFException, so a final line without
- * an LF is not returned.
+ * buf marks the reader closed. By default, hitting end of stream raises EOFException, so a final
+ * line without an LF is not returned. A reader built with returnUnterminatedLastLine set returns
+ * that final line as it stands, a trailing CR included, and raises EOFException only on the call
+ * after it. Once end of stream has been seen, later reads raise EOFException without reading the
+ * stream again.
  */
 package io2;
 
@@ -22,11 +25,23 @@
     public byte[] buf;
     public int pos;
     public int end;
+    public final boolean returnUnterminatedLastLine;
+    public boolean endOfStream;
 
     /**
-     * Only CharsetConstants.US_ASCII is accepted; a null charset throws NullPointerException.
+     * Only CharsetConstants.US_ASCII is accepted; a null charset throws NullPointerException. A
+     * final line without an LF raises EOFException instead of being returned.
      */
     public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Only CharsetConstants.US_ASCII is accepted; a null charset throws NullPointerException. When
+     * returnUnterminatedLastLine is true, bytes left at end of stream with no LF after them are
+     * returned by readLine as one last line, without dropping a trailing CR.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (!charset.equals(CharsetConstants.US_ASCII)) {
@@ -35,18 +50,33 @@
             this.stream = stream;
             this.charset = charset;
             this.buf = new byte[8192];
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         }
     }
 
     /**
      * Overwrites buf from index 0, so any unread bytes must be copied out first. On end of stream
-     * it throws before touching pos or end.
+     * it records endOfStream and throws before touching pos or end.
      */
     public final void fillBuffer() throws IOException {
+        if (!this.refill()) throw new EOFException();
+    }
+
+    /**
+     * Like fillBuffer, but reports end of stream by returning false instead of throwing, leaving
+     * pos and end as they were. Once end of stream has been seen, it returns false without reading
+     * the stream again.
+     */
+    public final boolean refill() throws IOException {
+        if (this.endOfStream) return false;
         int read = this.stream.read(this.buf, 0, this.buf.length);
-        if (read == -1) throw new EOFException();
+        if (read == -1) {
+            this.endOfStream = true;
+            return false;
+        }
         this.pos = 0;
         this.end = read;
+        return true;
     }
 
     public final String readLine() throws IOException {
@@ -88,11 +118,16 @@
 
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
-                // Marking the buffer empty before refilling means that if fillBuffer throws, a
-                // later readLine sees pos >= end and refills instead of rescanning bytes already
-                // copied into out.
+                // Marking the buffer empty before refilling means that if refill reads nothing or
+                // throws, a later readLine sees pos >= end and refills instead of rescanning bytes
+                // already copied into out.
                 this.end = -1;
-                this.fillBuffer();
+                if (!this.refill()) {
+                    if (!this.returnUnterminatedLastLine) throw new EOFException();
+                    // The bytes gathered so far form the last line. No LF ended it, so a trailing
+                    // CR belongs to the line and is kept, unlike in out.toString().
+                    return new String(out.toByteArray(), this.charset.name());
+                }
 
                 String res;
                 for (i = this.pos; i != this.end; ++i) {
